The debug overlay for the mineral way graph is hard to read where it matters most. Lines are painted over way point dots, so the red mark of an occupied point can be partly hidden. Where two way points lead to each other, both arrows land on the same spot and neither direction can be made out. A way point that leads nowhere looks like any other.

Dots should always stay on top, both directions of a mutual link should be readable, and dead ends should stand out. One-way arrows stay at the midpoint.

The overlay draws each way point completely before it moves to the next one. renderWayPoint puts down the dot, then goes through the next way points and calls drawArrowLine for each, which draws a line and an arrow at its midpoint. The three loops over belts, buildings and railways all call it directly, so the painting order is simply the order in which the objects happen to be visited.

That order is the cause of the first problem. A line starts at the position of its own way point, and the dot is already there when the line is drawn, so the line runs across it from the centre outward. With a screen width of 1000 the line thickness is 2 and the dot size is 3, so one line covers a noticeable part of the dot, and a point with several next points loses more. Lines coming in from way points visited later are painted over it too.

The dot carries the one piece of state in this picture: red when the way point is not empty, the belt circle when it is. Hiding part of it defeats much of the reason to switch the overlay on, which is to see where minerals sit in the graph.

The second problem is in the arrow placement. The arrow centre is the average of A and B, which is the same whichever end the link starts from. Take A at (0, 0) and B at (40, 0), each leading to the other. Today the link from A puts an arrow at (20, 0) with angle 0, and the link from B puts another at (20, 0) turned half a circle. The second lands on the first, and its line is drawn across the first arrow as well. A mutual link therefore becomes a blot that says nothing about direction.

The third gap is dead ends. A way point with no next way points gets only its dot, and a dot on its own has nothing to set it apart when other lines lead into it. For someone asking why minerals stop somewhere, that is probably the first thing to look for. Some ends are surely legitimate, so the overlay should mark them without calling them errors.

For the painting order I want real layers: every line first, then every arrow, then every dot. Swapping the two halves of renderWayPoint is tempting because it is tiny, but it only protects a dot from its own lines. A neighbour drawn later would still paint over it. The layers have to span all belts, buildings and railways together, since a link can probably run from one kind of object into another.

Running the three object loops once per layer would work, but it would repeat the visibility checks and triple a block that is already repetitive. Instead the loops gather way points into one list, and three short loops over that list do the drawing. The isVisible checks stay where they are, so the same objects are skipped as today and the same way points take part, in the same order.

The list is a field, so it is reused between frames, in keeping with how tempPoint avoids allocation. I clear it at the end of render rather than at the start. If it were cleared only at the start, switching the overlay off would leave the last frame's way points referenced for as long as the renderer lives, possibly after the level they belong to is gone.

For mutual links, each arrow moves to three quarters of the way toward its own target. In the example, the arrow from A now sits at (30, 0) and the one from B at (10, 0), each next to the point it leads to. A one-way link from A to B keeps its arrow at (20, 0), because the fraction there is one half. I considered shifting the two lines sideways into parallel lanes, but then they would no longer meet the way point positions, and exact positions are what a debug view should show. On a very short link the two arrows can still overlap, though their centres no longer coincide.

Detecting a mutual link means looking through the target's next way points for the current one, comparing by identity, since these are nodes of a graph and not values. That is a nested walk for every link, and the lists are probably short, so for a debug overlay I accept it. If the target belongs to an object that is not visible, its own arrow is not drawn, just as now. The arrow that is drawn then still stands nearer its target, which is correct and hints that a return link exists.

A dead end gets a black square behind its dot, twice the dot size: 6 against 3 at a screen width of 1000. The dot on top keeps its texture, so an occupied dead end is a red mark on a black base. I draw the square in the line layer. Both use the black pixel, so it does not matter which of them covers the other, and the arrows still come out above both. A way point whose only link is to itself counts as a dead end as well, because nothing can leave it.

drawArrowLine is public, so I keep its signature and its result: a line with an arrow at the midpoint. The arrow part moves into a helper that takes a fraction of the way from A to B, and drawArrowLine passes one half. A.x plus half of the difference is the same midpoint as the average, apart from possible float rounding far below a pixel. The constructor still takes no arguments, which GameRendersList relies on when it creates the renderer.

Several comments become false and have to follow. The header describes a midpoint arrow for every link and a dot for each point with no mention of order, the constructor comment lists the sizes, and the tempPoint comment speaks only of a midpoint. The comment on the link loop says that a point without next way points gets only its dot, which will no longer hold.

A test of this would need a graphics context or a recording batch, so I expect to check it by eye. The cases worth pinning down are an occupied point with several outgoing and incoming links, whose dot must be whole; a mutual pair, whose arrows must sit at one quarter and three quarters of the segment; a one-way link, whose arrow must stay central; and a point without next way points, which must show the square. Switching the overlay off and on again should show only what is visible at that moment.

@@ -1,9 +1,11 @@
 /*
- * Draws the mineral way graph as a debug overlay while the debug menu's flag is on. For every
- * visible belt, building and railway, each way point gets a dot. Each way point is also joined to
- * each of its next way points by a line with an arrow at its midpoint. A way point that is not
- * empty is marked with a red pixel, and an empty one with the belt circle texture at the current
- * zoom quality. Line thickness and dot size are fixed fractions of screen width, set once in the
+ * Draws the mineral way graph as a debug overlay while the debug menu's flag is on. The way points
+ * of every visible belt, building and railway are gathered first and then drawn in three layers:
+ * lines to the next way points, arrows on those lines, and dots on top. The arrow of a one-way link
+ * sits at its midpoint; when two way points lead to each other, each arrow is closer to its own
+ * target. A way point that is not empty is marked with a red pixel, and an empty one with the belt
+ * circle texture at the current zoom quality. A dead end has a black square behind its dot. Line
+ * thickness, dot size and square size are fixed fractions of screen width, set once in the
  * constructor.
  */
 package yio.tro.bleentoro.game.view.game_renders.debug;
@@ -22,6 +24,8 @@
 import yio.tro.bleentoro.stuff.PointYio;
 import yio.tro.bleentoro.stuff.Storage3xTexture;
 
+import java.util.ArrayList;
+
 public class RenderWayGraph extends GameRender{
 
     private TextureRegion redPixel;
@@ -32,13 +36,17 @@
     private Storage3xTexture arrow3xTexture;
     private ObjectsLayer objectsLayer;
     private TextureRegion debugArrow;
+    private final float deadEndSize;
+    // Filled and emptied again within each rendered frame.
+    private final ArrayList<WayPoint> visibleWayPoints = new ArrayList<>();
 
 
     public RenderWayGraph() {
-        // With a screen width of 1000 this gives a line thickness of 2 and a way point dot size of
-        // 3.
+        // With a screen width of 1000 this gives a line thickness of 2, a way point dot size of 3
+        // and a dead end square size of 6.
         thickness = GraphicsYio.width * 0.002;
         circleSize = GraphicsYio.width * 0.003f;
+        deadEndSize = 2 * circleSize;
     }
 
 
@@ -68,7 +76,7 @@
             if (!belt.isVisible()) continue;
 
             for (WayPoint wayPoint : belt.getWayPoints()) {
-                renderWayPoint(wayPoint);
+                visibleWayPoints.add(wayPoint);
             }
         }
 
@@ -77,7 +85,7 @@
             if (!building.isVisible()) continue;
 
             for (WayPoint wayPoint : building.getWayPoints()) {
-                renderWayPoint(wayPoint);
+                visibleWayPoints.add(wayPoint);
             }
         }
 
@@ -86,9 +94,24 @@
             if (!railway.isVisible()) continue;
 
             for (WayPoint wayPoint : railway.getWayPoints()) {
-                renderWayPoint(wayPoint);
+                visibleWayPoints.add(wayPoint);
             }
         }
+
+        // Each layer is finished for all way points before the next one starts, so no line can
+        // cover an arrow or a dot.
+        for (WayPoint wayPoint : visibleWayPoints) {
+            renderLines(wayPoint);
+        }
+        for (WayPoint wayPoint : visibleWayPoints) {
+            renderArrows(wayPoint);
+        }
+        for (WayPoint wayPoint : visibleWayPoints) {
+            renderDot(wayPoint);
+        }
+
+        // Emptied here, so no way points are held while the overlay is off.
+        visibleWayPoints.clear();
     }
 
 
@@ -100,7 +123,7 @@
     }
 
 
-    private void renderWayPoint(WayPoint wayPoint) {
+    private void renderDot(WayPoint wayPoint) {
         GraphicsYio.drawFromCenter(
                 batchMovable,
                 getWayPointTexture(wayPoint),
@@ -108,20 +131,43 @@
                 wayPoint.getPosition().y,
                 circleSize
         );
-
-        // One line is drawn for each next way point; a way point with none gets only its dot.
-        for (WayPoint wayPoint1 : wayPoint.getNextWayPoints()) {
-            drawArrowLine(
+    }
+
+
+    private void renderLines(WayPoint wayPoint) {
+        // The square is as black as the lines, so their order within this layer does not matter.
+        if (isDeadEnd(wayPoint)) {
+            GraphicsYio.drawFromCenter(
+                    batchMovable,
+                    blackPixel,
+                    wayPoint.getPosition().x,
+                    wayPoint.getPosition().y,
+                    deadEndSize
+            );
+        }
+
+        // One line is drawn for each next way point.
+        for (WayPoint nextWayPoint : wayPoint.getNextWayPoints()) {
+            GraphicsYio.drawLine(
                     batchMovable,
                     blackPixel,
                     wayPoint.getPosition(),
-                    wayPoint1.getPosition(),
+                    nextWayPoint.getPosition(),
                     thickness
             );
         }
     }
 
 
+    private void renderArrows(WayPoint wayPoint) {
+        for (WayPoint nextWayPoint : wayPoint.getNextWayPoints()) {
+            // At the midpoint, the two arrows of a mutual link would cover each other.
+            float position = isTwoWay(wayPoint, nextWayPoint) ? 0.75f : 0.5f;
+            drawArrow(batchMovable, wayPoint.getPosition(), nextWayPoint.getPosition(), position);
+        }
+    }
+
+
     private TextureRegion getWayPointTexture(WayPoint wayPoint) {
         if (!wayPoint.isEmpty()) return redPixel;
 
@@ -130,18 +176,50 @@
 
 
     /**
-     * A shared scratch point for the arrow's midpoint, overwritten on each call instead of
+     * Tells whether the next way point also leads back to the given one.
+     */
+    private boolean isTwoWay(WayPoint wayPoint, WayPoint nextWayPoint) {
+        for (WayPoint candidate : nextWayPoint.getNextWayPoints()) {
+            if (candidate == wayPoint) return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * A dead end has no next way point other than itself.
+     */
+    private boolean isDeadEnd(WayPoint wayPoint) {
+        for (WayPoint nextWayPoint : wayPoint.getNextWayPoints()) {
+            if (nextWayPoint != wayPoint) return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * A shared scratch point for the arrow's center, overwritten on each call instead of
      * allocated.
      */
     PointYio tempPoint = new PointYio();
     public void drawArrowLine(SpriteBatch batch, TextureRegion texture, PointYio A, PointYio B, double thickness) {
         GraphicsYio.drawLine(batch, texture, A, B, thickness);
-        // The angle from A to B, so the midpoint arrow points toward the next way point.
+        drawArrow(batch, A, B, 0.5f);
+    }
+
+
+    /**
+     * Draws only the arrow of a link. The position is the fraction of the way from A to B at which
+     * the arrow is centered: 0 is A, 0.5 is the midpoint and 1 is B.
+     */
+    private void drawArrow(SpriteBatch batch, PointYio A, PointYio B, float position) {
+        // The angle from A to B, so the arrow points toward the next way point.
         double angle = A.angleTo(B);
 
-        // The segment's midpoint; the arrow is centered here, not at B.
-        tempPoint.x = (A.x + B.x) / 2;
-        tempPoint.y = (A.y + B.y) / 2;
+        tempPoint.x = A.x + position * (B.x - A.x);
+        tempPoint.y = A.y + position * (B.y - A.y);
 
         GraphicsYio.drawFromCenterRotated(
                 batch,
